The rounded bar chart ignores the bar border settings on each data set. The border width is forced to zero and no outline is ever drawn, so charts that set a border width and colour show plain bars. Bars should get a rounded outline when a border width is set.

At the start of drawDataSet, mBarBorderPaint gets the data set's border colour. Its stroke width is then fixed with Utils.convertDpToPixel(0f), and in the bar loop each bar gets one drawRoundRect call with mRenderPaint. Nothing ever draws with mBarBorderPaint. Setting a border on an IBarDataSet therefore has no visible effect on this chart. That is a gap, because callers set up these charts through a shared styling helper and would reasonably expect the data set's own options to be honoured.

The fix is to read dataSet.getBarBorderWidth() instead of the literal 0, convert it to pixels once per data set, and keep a drawBorder flag that is true only when the width is above zero. After each bar fill, the same rectangle is drawn again with mBarBorderPaint, using the same cornerRadius on both axes, so the outline follows the rounded fill. I am putting the flag beside the paint setup rather than testing the width inside the loop, so the check runs once per data set and not once per bar. The border goes inside the existing loop, after the fill. That way it reuses the bounds checks and the early break, and it sits on top of the fill so the fill does not cover it. mBarBorderPaint is probably already set to a stroke style by the base renderer's constructor; that still has to be checked.

The default border width of a data set is 0, so drawBorder is false and output stays exactly as it is today: only fills, shadows and highlights. Shadows and highlights keep their borderless rounded rectangles, because the task covers bars only. The stroke is centred on the rectangle edge, so half of it extends outside the bar. That is the usual behaviour for bar borders.

For a data set with border width 1.5 dp on a density-2 screen, the stroke becomes 3 px and every visible bar gets a rounded outline in getBarBorderColor(). Today the same data set draws the fill only. With width 0, no border call is made in either version. A test should check both cases: no draws with the border paint at width 0, and one border draw per visible bar at a positive width.

@@ -85,8 +85,13 @@
             Transformer trans = chart.getTransformer(dataSet.getAxisDependency());
             ViewPortHandler viewPortHandler = mViewPortHandler;
 
+            // A border width of 0 (the data set default) draws no outline; a positive width
+            // outlines every visible bar with the same rounded corners as its fill.
+            final float borderWidth = Utils.convertDpToPixel(dataSet.getBarBorderWidth());
+            final boolean drawBorder = dataSet.getBarBorderWidth() > 0f;
+
             mBarBorderPaint.setColor(dataSet.getBarBorderColor());
-            mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(0f));
+            mBarBorderPaint.setStrokeWidth(borderWidth);
 
             // draw the behind values
             if (chart.isDrawBarShadowEnabled()) {
@@ -170,6 +175,17 @@
                         buffer.buffer[j + 3], // bottom
                         cornerRadius, cornerRadius,
                         mRenderPaint);
+
+                // The outline is drawn after the fill so it stays on top of it.
+                if (drawBorder) {
+                    c.drawRoundRect(
+                            buffer.buffer[j],     // left
+                            buffer.buffer[j + 1], // top
+                            buffer.buffer[j + 2], // right
+                            buffer.buffer[j + 3], // bottom
+                            cornerRadius, cornerRadius,
+                            mBarBorderPaint);
+                }
             }
         }
 
